Repeated fields lose enum items whose number is 0: a collection of enum constants is encoded without them, so the reader gets a shorter list with shifted positions. Every enum item in a collection should be written, while a single enum field at 0 stays omitted.

The comment on encodeField says that z is the skip-default flag for one value, and that collection elements pass false so that zero items are still written. The two enum branches do not honour this. Both the t8.c_2 branch and the plain Enum branch call encodeIntField with a literal true, whatever z holds. I read that last argument as "omit the value when it is 0", so an enum element numbered 0 is dropped even when the caller has asked for it to be kept. Nothing fails; the item is simply absent from the output.

Take a collection of plain enum constants with ordinals 1, 0, 2 in field 1. Today the bytes are 08 01 08 02, and a reader sees two items. If both branches pass z on, the bytes become 08 01 08 00 08 02 and all three items arrive in order. A t8.c_2 value whose a() returns 0 behaves the same way. A single enum field at 0 that arrives with z true gives no bytes before and none after, so ordinary message fields keep their compact form.

Passing z through is better than passing a literal false, which would start writing every unset-looking enum field. It is also better than special handling where collections are walked, because the flag already carries the decision, and ValueEncoderContext hands its own ignoreDefault to encodeIntField in the same manner. Map entries write their key and value through ctx.c, which probably asks for defaults to be skipped, so an enum value of 0 inside an entry should stay omitted there; I would confirm that. The encodeField comment should also name the enum case and say that only non-null items appear, since null writes nothing.

Callers will notice longer output for collections that contain such constants, but each extra item uses the same encoding as its neighbours. A test should pin the 1, 0, 2 sequence for both kinds of enum, a collection holding only the zero constant, and a single zero enum field that still writes nothing. Nonzero constants should give identical bytes in both the single and the repeated case.

@@ -114,7 +114,9 @@
 
     /**
      * Null writes nothing, and z is the skip-default flag for this one value. Collection elements
-     * and map entries pass false, so zero or empty items are still written and every item appears.
+     * and map entries pass false, so zero or empty items are still written and every non-null item
+     * appears. That includes enum constants numbered 0: leaving one out would shorten the repeated
+     * field and shift the items after it.
      */
     public final void encodeField(q8.c_2 c_2Var, Object obj, boolean z) throws IOException {
         if (obj != null) {
@@ -216,10 +218,14 @@
                             fVar.a(obj, valueContext);
                             return;
                         } else if (obj instanceof t8.c_2) {
-                            encodeIntField(c_2Var, ((t8.c_2) obj).a(), true);
+                            // With z true, number 0 is left out as the default. A collection
+                            // element arrives with z false and has to be written even at 0.
+                            encodeIntField(c_2Var, ((t8.c_2) obj).a(), z);
                             return;
                         } else if (obj instanceof Enum) {
-                            encodeIntField(c_2Var, ((Enum) obj).ordinal(), true);
+                            // The ordinal follows the same rule, so the first constant is kept
+                            // inside a collection.
+                            encodeIntField(c_2Var, ((Enum) obj).ordinal(), z);
                             return;
                         } else {
                             // Anything still unmatched goes to the fallback encoder given to the
